When the boss pet model draws wrongly, nothing says why. The core and rune spin comes from a shared client value that this model trusts blindly, and the rune is drawn inside a hand-managed GL matrix and blend scope. A bad spin value or a GL failure only shows up as a missing or misdrawn rune. The model should report each problem once in the log, without flooding it every frame.

In func_78088_a the model reads EventPlayerClient.rotateY, a static written elsewhere on the client, and writes it straight into core.field_78808_h, and writes -angle * 0.75F into rune.field_78808_h. It then pushes a matrix, scales Z by 0.2 about the rune's pivot, enables blending, sets an alpha of 0.8, draws the rune and pops. No part of this is checked. If rotateY ever becomes NaN or infinite, both rolls inherit it and the core cluster and rune probably collapse or vanish. If the push/pop pair or the blend calls fail, the first sign is odd rendering with no hint of where it came from. Those two inputs are the fragile points specific to this model, so they are what I want the log to cover.

The checks belong right after GL11.glPopMatrix(). At that point the rune scope has fully closed, and the local angle is still in scope, so one spot covers both concerns. I could check the angle where it is read, but that would spread the diagnostics across two places in the method for no gain. Nothing in the drawing changes: the rolls are still assigned exactly as today, and the model keeps drawing whatever it draws now. The task asks for a report, not a fallback angle.

The model is rendered every frame, and RenderPet and RenderPlayerClone each hold their own instance. Per-frame warnings would bury the log, so each warning fires once per run, guarded by a static flag shared by all instances. The file has no logger, so I use java.util.logging.Logger from the standard library. That needs a new import, and the static logger and flags go at the top of the class. They are private and static, so the public part fields that other code relies on stay as they are.

GL11.glGetError() clears the error flag it returns, so calling it every frame would take errors away from the game's own error checks. I call it only while the GL warning has not fired yet. After the first report this model stops touching the flag. An error left by a draw that ran before this model would also be picked up here, so the message says the error was present once the rune had been drawn, not that the rune caused it.

With rotateY at 2.0, core gets 2.0 and the rune -1.5, both before and after the change, and nothing is logged. With rotateY at NaN, today both rolls become NaN and nothing is logged. Afterwards the same happens, plus a single warning that says EventPlayerClient.rotateY is NaN, and later frames stay quiet. A stack overflow (code 1283) left when the pop runs is logged once as GL error 0x503. A test should check that a non-finite angle warns exactly once across repeated renders, and that a finite angle never warns.

@@ -16,6 +16,8 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.logging.Logger;
+
 import project.studio.manametalmod.event.EventPlayerClient;
 
 /**
@@ -24,6 +26,12 @@
  * two places, or this model never draws it.
  */
 public class ModelBossAstridPet extends ModelBase {
+	// Render diagnostics. Each flag lets its warning fire once per run, shared by every instance,
+	// so a problem that repeats every frame does not flood the log.
+	private static final Logger LOGGER = Logger.getLogger(ModelBossAstridPet.class.getName());
+	private static boolean warnedBadAngle = false;
+	private static boolean warnedGlError = false;
+
 	public ModelRenderer bipedHead;
 	public ModelRenderer bipedBody;
 	public ModelRenderer bipedRightLeg;
@@ -335,6 +343,22 @@
 		 // Popping the matrix here ends the z scale, so bipedHead2 and the parts drawn after it
 		 // keep full depth.
 		 GL11.glPopMatrix();
+		 // A non-finite spin angle or a GL error here would otherwise only show as a missing or
+		 // misdrawn core and rune. glGetError clears the flag it reads, so it is only polled
+		 // until the first report.
+		 if (!warnedBadAngle && (Float.isNaN(angle) || Float.isInfinite(angle))) {
+			 warnedBadAngle = true;
+			 LOGGER.warning("EventPlayerClient.rotateY is " + angle
+					 + "; core and rune rolls are not finite");
+		 }
+		 if (!warnedGlError) {
+			 int glError = GL11.glGetError();
+			 if (glError != 0) {
+				 warnedGlError = true;
+				 LOGGER.warning("GL error 0x" + Integer.toHexString(glError)
+						 + " present after drawing the rune");
+			 }
+		 }
 
 		this.bipedHead2.func_78785_a(f5);
 		this.bipedLeftLeg.func_78785_a(f5);
